The loading checks in the MyObserver tests can pass when the screen is wrong. The success case runs two observers against one view and checks only combined totals, so one observer can make up for the other's missing dismissal or show loading in its place. The refusal and not-JSON cases only ask for at least one dismissal, whether or not loading was ever shown or is still up at the end. Each observer should be judged on its own, and a spinner left on screen should fail the test. Observers may still dismiss more than once.

FakeView is the stand-in for the screen, and today it knows about loading only through two counters. showLoading adds one to shown, dismissLoading adds one to dismissed, and nothing records which came last. A user does not care how many calls were made, only whether the spinner is still there when the reply has been handled. Two counters that are each checked alone cannot answer that.

The success test makes this worse by handing the same view to both observers. The JSONObject observer is built with the view alone, the NetBean observer with the view and false. After both have run, the test asks that shown is 1 and that dismissed is at least 1. Those are sums over two runs, while the comment beside them makes a claim about one particular observer.

Take a first observer that shows loading and never dismisses it, followed by a second that shows nothing but calls dismissLoading once. The view ends with shown 1 and dismissed 1, and the present assertions accept that, although the first request left its spinner up until an unrelated one happened to clear it. With a view for each, the first has shown 1 and dismissed 0, so the lower bound on dismissed fails at once.

The swapped case slips through as well. If the observer built with false were the one that shows loading, and the other did not, shown would still be 1 in total. The comment says only the first is expected to show it, but the assertion cannot tell them apart. With separate views the first would read 0 where 1 is wanted, and the quiet one 1 where 0 is wanted.

The refusal and not-JSON tests have a different hole. Their only statement about loading is that dismissed is at least 1. Suppose the observer dismisses first and shows afterwards. That gives shown 1 and dismissed 1, and the check passes with the spinner still up. An observer that dismisses without ever having shown anything passes too, since neither test looks at shown.

Comparing the two counters would not close this. Requiring dismissed to equal shown would reject an observer that dismisses in more than one callback, and the existing comment deliberately allows that. It would also accept the dismiss-then-show order, where both are 1. What is missing is order, so I want FakeView to hold the current state: a boolean that showLoading sets and dismissLoading clears. Repeated dismissals leave it false, which is the tolerance the tests already grant.

With that boolean the check for an observer that shows loading has three parts: shown is exactly 1, dismissed is at least 1, and loading is down at the end. All three tests need the same trio, so I put it in one small static helper that takes the view to check. In the dismiss-then-show example the first two parts hold and the third fails, because the flag is true. In the order show, dismiss, dismiss, the counters read 1 and 2, the flag is false, and the check passes as it should.

For the success test I could keep one view and check it between the two runs. That would also separate the observers, but it makes the meaning depend on where the assertions sit: moved to the end, the quiet run's dismissal could again hide the first run's spinner. A second FakeView makes each assertion name the observer it judges, wherever it stands. The results list can stay shared, because it is the view that blurs the two runs, and each result is already looked at individually.

For the quiet observer I assert that its view has no failure, that shown is 0, and that loading is down. The last follows from the second with this FakeView, but it states the outcome the screen cares about and costs one line. I do not assert anything about its dismissed count. Whether MyObserver dismisses even when it was told not to show is not something the present test settles, and a harmless extra dismissal should not become a failure here.

No existing demand is lost. The old total of 1 for shown is now 1 on the first view and 0 on the other, which is stricter. The old lower bound on dismissed now has to be met by the first view alone. The null check on failure applies to both views. In the other two tests the bound on dismissed moves into the helper, and the checks on the codes, the message and the trans code remain.

One thing is new for the refusal and not-JSON cases: they now require exactly one show. I expect this to hold, since the success case already relies on a single show from an observer built with just a view, and showing probably happens before any reply arrives. It still has to be checked against MyObserver by running the tests. If it failed, that would be worth knowing, because the user would see the spinner come back for a reply that was refused.

Some comments have to follow. The opening comment describes FakeView as counting and says only that loading was dismissed, so it should mention the current state, the separate views and the stronger claim. The remark that shown is 1 across both observers stops being true and needs rewriting next to the second view. The note on the lower bound belongs with the helper now. The only new import is assertFalse, from the same JUnit class as its neighbours.

@@ -1,14 +1,17 @@
 /*
  * Exercises MyObserver by hand, with no network and no Rx stream. run calls onSubscribe, then
  * onNext with one JSON response body, then onComplete, in the order a source would. FakeView
- * counts loading shows and dismissals and keeps the last failure it was given. One test parses a
- * success reply both into a JSONObject and into a NetBean. The other two send a refusal code and a
- * body that is not JSON, and check that onSuccesss is never reached, that the failure carries the
- * trans code set on the observer, and that loading was dismissed.
+ * counts loading shows and dismissals, knows whether loading is still up, and keeps the last
+ * failure it was given. One test parses a success reply both into a JSONObject and into a NetBean,
+ * each observer on a view of its own, so that neither can make up for the other. The other two
+ * send a refusal code and a body that is not JSON, and check that onSuccesss is never reached,
+ * that the failure carries the trans code set on the observer, and that loading was shown once
+ * and is gone at the end.
  */
 package com.mz.ozy.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,15 @@
          * shown.
          */
         int shown, dismissed;
+        /**
+         * Whether loading is up right now. The counters cannot tell a show that follows the last
+         * dismissal from one that comes before it.
+         */
+        boolean loading;
         NetBean failure;
 
-        @Override public void showLoading() { shown++; }
-        @Override public void dismissLoading() { dismissed++; }
+        @Override public void showLoading() { shown++; loading = true; }
+        @Override public void dismissLoading() { dismissed++; loading = false; }
         @Override public void handleFailResponse(NetBean netBean) { failure = netBean; }
         /**
          * null is enough here because run calls the observer's methods directly and never builds a
@@ -65,15 +73,28 @@
         observer.onComplete();
     }
 
+    /**
+     * Checks the view of one observer that is expected to show loading: it was shown once and is
+     * no longer up. dismissed is bounded only from below, so the check passes whether the observer
+     * dismisses once or more than once.
+     */
+    private static void assertLoadingShownAndGone(FakeView screen) {
+        assertEquals(1, screen.shown);
+        assertTrue(screen.dismissed >= 1);
+        assertFalse(screen.loading);
+    }
+
     @Test
     public void successReplyIsParsedIntoTheRequestedType() throws Exception {
         String reply = "{\"respCode\":\"1\",\"respMsg\":\"ok\",\"sessionId\":\"s1\",\"zfb\":\"pay-string\"}";
         run(new MyObserver<JSONObject>(view) {
             @Override public void onSuccesss(JSONObject o) { results.add(o); }
         }, reply);
-        // This observer is built with false as its second argument. Both observers run, yet shown
-        // is expected to be 1, so only the first observer is expected to show loading.
-        run(new MyObserver<NetBean>(view, false) {
+        // This observer is built with false as its second argument, so it is expected not to show
+        // loading. It gets its own view: on a shared one its calls would be added to those of the
+        // first observer, and a dismissal here could hide one that is missing there.
+        FakeView quietView = new FakeView();
+        run(new MyObserver<NetBean>(quietView, false) {
             @Override public void onSuccesss(NetBean b) { results.add(b); }
         }, reply);
 
@@ -82,11 +103,15 @@
         NetBean bean = (NetBean) results.get(1);
         assertEquals("1", bean.getRespCode());
         assertEquals("s1", bean.getSessionId());
+
         assertNull(view.failure);
-        assertEquals(1, view.shown);
-        // dismissed is bounded only from below, so the test passes whether each run dismisses once
-        // or more than once.
-        assertTrue(view.dismissed >= 1);
+        assertLoadingShownAndGone(view);
+
+        assertNull(quietView.failure);
+        // Nothing is asked of quietView.dismissed, since a dismissal with no loading up is
+        // harmless.
+        assertEquals(0, quietView.shown);
+        assertFalse(quietView.loading);
     }
 
     @Test
@@ -99,7 +124,7 @@
         assertEquals("1138", view.failure.getRespCode());
         assertEquals("VIP only", view.failure.getRespMsg());
         assertEquals("10059", view.failure.getTransCode());
-        assertTrue(view.dismissed >= 1);
+        assertLoadingShownAndGone(view);
     }
 
     @Test
@@ -113,6 +138,6 @@
         // with anything taken from the body.
         assertEquals(MyObserver.LOCAL_ERROR, view.failure.getRespCode());
         assertEquals("10001", view.failure.getTransCode());
-        assertTrue(view.dismissed >= 1);
+        assertLoadingShownAndGone(view);
     }
 }
